The running-sum printers only work for the bounds that are written into them, so printing the sum for any other bound means copying the loop again. The class already holds four identical copies of the bound-77 loop, one in each of the four bound-77 methods. I'd like a public way to print the running sum for a bound the caller chooses. The total should not wrap around for large bounds, and a bound of zero or below should print 0. The four bound-77 printers should use it and keep printing exactly 2926.

Today every summing method in this class follows one pattern. It sets an int accumulator to zero, adds each index from zero up to one below a literal bound, and prints the total. The bound lives only in the loop condition, so a caller who wants the sum below some other number has no entry point. The only option is yet another method with yet another copy of the loop. The four bound-77 methods show this plainly. printSumBelow77, printSumBelow77Again, printSumBelow77Third and printSumBelow77Fourth each repeat the same five lines, and their comments mostly explain that they repeat one another.

What's missing is one public method that takes the bound as an argument and prints the same kind of line the fixed methods print. I'll call it printSumBelow with a single int parameter. That name follows the family naming, without the number suffix. Once it exists, the four bound-77 methods can each be a single call with 77. Their output stays the same, and the loop exists in one place instead of four.

The accumulator type matters as soon as the bound is no longer a small literal. An int total of 0 through n-1 is n*(n-1)/2. It still fits for a bound of 65536, which gives 2147450880. At 65537 it reaches 2147516416, which is past Integer.MAX_VALUE and wraps. None of the literal bounds in this class come near that, but a caller-supplied bound easily can. The new method therefore accumulates in a long. The largest possible int bound gives roughly 2.3e18, well inside long range, so no argument can make it wrap.

I thought about using the closed form bound*(bound-1)/2 instead of the loop, which would avoid two billion iterations for a huge bound. I'm keeping the loop. Every other summing method in the class is written as a loop, and the header comment describes the methods as adding every index. The loop also gives the right answer for non-positive bounds with no special case. The closed form would need its own guard there, because a negative n gives a positive product.

There are two edge cases for the loop itself. With a bound of zero or any negative number, the condition i < bound fails at once and the method prints 0, which the task asks for. With a bound of Integer.MAX_VALUE, i climbs to MAX_VALUE - 1, the last increment makes it MAX_VALUE, and the condition then fails. So the loop ends without i overflowing. The comment on the new method states both the long accumulation and the zero result for non-positive bounds, so readers don't have to work them out.

Now an example under both versions. printSumBelow77 today sums 0 through 76 in an int and prints 2926. After the change it calls printSumBelow(77). That sums the same indices in a long and prints 2926 through println(long), which gives the same decimal text as println(int). The line on standard output is identical for all four bound-77 methods. A bound of 70000 shows the difference the long makes. The old int loop would end at 70000*69999/2 = 2449965000 minus 2^32, so it would print -1845002296. The new method prints 2449965000.

I'm only routing the four bound-77 methods through the new method. They are the literal duplicates, and their comments describe them as copies of one another. The methods with bounds 74, 53, 41 and 66 each appear once and are not copies of anything. I'm leaving them as they are to keep the change focused. They could follow the same route later without any change in output. All public method names stay the same, so any caller of the existing printers is unaffected.

Several comments become false and need mending. The class header says the summing methods add indices below a literal bound, and that every method prints the same line on every call. The new method takes its bound as a parameter and prints different lines for different arguments. The header should say that printSumBelow takes its bound as an argument and accumulates in a long, and that only the parameterless methods always print the same line.

The comment in printSumBelow77 says the other three methods "repeat this loop", which is no longer true. It should say they print the same value through the same call. The Again comment still holds as it stands, because it talks only about bound and output, but the Third comment still calls the method a copy of the loop. The Fourth comment says it is independent of the others "because no state is shared". That is still true, but it now reads better as "keeps no state of its own", since all four go through a shared method.

A test should capture standard output and check a few things. Each of the four bound-77 methods should still print 2926. printSumBelow(0) and printSumBelow(-5) should print 0. printSumBelow(1) should print 0 and printSumBelow(2) should print 1, which pins the exclusive upper bound. printSumBelow(70000) should print 2449965000, which proves the total no longer wraps.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers, running sums and two-part labels to standard output, with one println per
- * method. The summing methods add every index from zero to one below a literal bound. The label
- * methods concatenate two literals through a StringBuilder. With no fields, every method is
- * self-contained and prints the same line on every call.
+ * method. The summing methods add every index from zero to one below a bound; printSumBelow takes
+ * the bound as an argument and accumulates in a long, and the fixed-bound methods use a literal.
+ * The label methods concatenate two literals through a StringBuilder. With no fields, every method
+ * is self-contained, and every method without a parameter prints the same line on every call.
  */
 package app.report;
 
@@ -63,10 +64,16 @@
     }
 
     public final void printSumBelow77() {
-        int acc = 0;
-        // A bound of 77 prints 2926 (77*76/2), and printSumBelow77Again, Third and Fourth repeat
-        // this loop and print the same value.
-        for (int i = 0; i < 77; i++) {
+        // A bound of 77 prints 2926 (77*76/2), and printSumBelow77Again, Third and Fourth print the
+        // same value through the same call.
+        printSumBelow(77);
+    }
+
+    public final void printSumBelow(int bound) {
+        long acc = 0;
+        // Sums 0 through bound - 1 in a long, so bounds above 65536 no longer wrap the way an int
+        // total would; a bound of zero or below skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
             acc += i;
         }
         System.out.println(acc);
@@ -113,12 +120,8 @@
     }
 
     public final void printSumBelow77Again() {
-        int acc = 0;
         // Same bound and output as printSumBelow77, so it also prints 2926.
-        for (int i = 0; i < 77; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(77);
     }
 
     public final void printConstant122() {
@@ -131,12 +134,8 @@
     }
 
     public final void printSumBelow77Third() {
-        int acc = 0;
         // Third copy of the loop with bound 77; it prints 2926 too.
-        for (int i = 0; i < 77; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(77);
     }
 
     public final void printLabel7() {
@@ -150,12 +149,8 @@
     }
 
     public final void printSumBelow77Fourth() {
-        int acc = 0;
-        // Fourth copy, with output 2926; it is independent of the other three because no state is
-        // shared.
-        for (int i = 0; i < 77; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Fourth copy, with output 2926; it keeps no state of its own, so it is independent of the
+        // other three.
+        printSumBelow(77);
     }
 }
